Results from all measurement modes end up in one list, and the only way to delete anything is to wipe every stored result at once. Someone who switches modes sees older readings from other modes mixed in with the current ones. There is also no way to start over in one mode without losing the history of the others. The storage should be able to read, count and delete the results of a single measurement mode, including the mode currently selected. Results of other modes must stay untouched, and reading everything must behave as it does today.

Each row in the results table has a target column that holds the measurement mode the result was taken in. The storage never uses that column to select rows. getResults runs a query with null selection and null selection arguments, so it returns every row, ordered by id DESC. clearAll calls delete with null conditions and removes everything. getCurrentTarget already knows which mode is active, because it reads myMeasurementMode. Nothing in the class connects that mode to the rows stored under it.

The data needed for per-mode access is already stored. HomeActivity builds each MeasurementResult with storage.getCurrentTarget() as its target before calling saveResult, and saveResult writes that value into the target column. So this is a question of querying, not of storing anything new. The table stays as it is, the database version stays at 1, and onCreate and onUpgrade need no change. Saved databases keep working without a migration.

For reading, I want a getResults overload that takes a target, next to the existing no-argument getResults. Copying the cursor loop would give two loops that have to agree on the projection and on the column indexes. Instead I move the loop into one private method that takes a selection and its arguments and passes them into query. The no-argument getResults calls it with null and null, which is exactly what the query receives today. The overload passes "target = ?" with the target turned into a string. The projection, the id DESC order, the try-with-resources and the comment about indexes 0 to 3 following the projection all stay in the shared method, so the comments remain true.

I also considered filtering the full list in Java after reading it. That reads every row of every mode only to throw most of them away, and it would not help with deleting or counting. Letting SQLite apply the condition keeps all three operations consistent with each other. A bound argument is the right form here rather than putting the number into the SQL text. Query and delete both take selection arguments as strings, and this is how the class would naturally express a WHERE clause.

The string argument raises a type question. The target column is declared INTEGER, and the bound value arrives as text such as "0". SQLite applies the column's integer affinity to the text operand before comparing, so "0" matches a stored 0. The match is therefore numeric, not textual. A test that saves rows with target 0 and target 1 and then reads back target 0 pins this down.

For deleting, clearTarget(int target) calls delete with the same "target = ?" clause and returns the number of rows deleted, which SQLiteDatabase.delete already reports. clearAll stays as it is. SettingsActivity calls it and its test expects the list to be empty afterwards, so its meaning must not narrow. A mode with no rows is not an error: delete returns 0 and nothing changes.

For counting, DatabaseUtils.queryNumEntries takes the same table, selection and arguments and returns a long. That means a new android.database.DatabaseUtils import. The alternative is to call the per-target read and take the size of the list. That builds a MeasurementResult and a Date for every row just to count them, and a screen that only shows "n results in this mode" should not pay for that. I keep the long return type, because that is what the helper gives.

A convenience method, getCurrentResults, reads the results of the mode getCurrentTarget reports. Callers such as ResultsFragment then do not have to combine the two calls themselves, and it makes clear that "current" means the myMeasurementMode preference with its default of 0. If the preference was never set, this returns the rows saved with target 0, which matches what HomeActivity records in that case.

Here is an example. Suppose the table holds id 1 with target 0 and value 60, id 2 with target 1 and value 40, and id 3 with target 0 and value 55. Today getResults() returns ids 3, 2, 1 and clearAll() leaves nothing. With the change, getResults() still returns 3, 2, 1. getResults(0) returns 3 then 1. countResults(0) gives 2, and countResults(1) gives 1. clearTarget(1) returns 1 and leaves ids 1 and 3, so getResults(1) is then empty and getResults(0) is unchanged. getResults(7), for a mode with no rows, returns an empty list and countResults(7) returns 0.

The header comment at the top of the class describes what getResults and clearAll do, so it has to mention the per-target reads, the count and the per-target delete. Otherwise it would describe only half of the class. The per-method javadoc for getResults ("the stored results, newest first") stays accurate for the no-argument form. Each new method gets its own javadoc saying which rows it covers and, where it returns something, what that number means.

Tests should check several things. The no-argument getResults still returns every mode, newest first. The per-target read returns only matching rows and keeps the id DESC order within the mode. clearTarget removes only its mode and reports the deleted count. countResults agrees with the size of the per-target list. getCurrentResults follows the myMeasurementMode preference, including its default of 0 when the preference is unset. The existing HomeActivity and SettingsActivity tests need no change, because getInstance, saveResult, getResults() and clearAll keep their behaviour.

@@ -2,14 +2,17 @@
  * Keeps measurement results as rows of a SQLite table named results in results.db, schema version
  * 1, reached through one shared instance built on the application context. saveResult stores a
  * MeasurementResult as one row with its date as epoch milliseconds, getResults reads every row
- * back into new objects with the highest id first, and clearAll deletes all rows. getCurrentTarget
- * reads the myMeasurementMode preference, defaulting to 0.
+ * back into new objects with the highest id first, and clearAll deletes all rows. The same reads,
+ * a row count and deletion are also available for a single target (measurement mode), leaving the
+ * rows of other targets untouched. getCurrentTarget reads the myMeasurementMode preference,
+ * defaulting to 0, and getCurrentResults reads the rows stored for that target.
  */
 package data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -74,14 +77,42 @@
     }
 
     /**
+     * Deletes only the results stored for one measurement mode; results of other modes stay.
+     *
+     * @return the number of deleted rows
+     */
+    public int clearTarget(int target) {
+        return getWritableDatabase().delete("results", "target = ?",
+                new String[]{String.valueOf(target)});
+    }
+
+    /**
      * @return the stored results, newest first
      */
     public List<MeasurementResult> getResults() {
+        return queryResults(null, null);
+    }
+
+    /**
+     * @return the stored results of one measurement mode, newest first
+     */
+    public List<MeasurementResult> getResults(int target) {
+        return queryResults("target = ?", new String[]{String.valueOf(target)});
+    }
+
+    /**
+     * @return the results stored for the currently selected measurement mode, newest first
+     */
+    public List<MeasurementResult> getCurrentResults() {
+        return getResults(getCurrentTarget());
+    }
+
+    private List<MeasurementResult> queryResults(String selection, String[] selectionArgs) {
         List<MeasurementResult> results = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a row throws.
         try (Cursor cursor = getReadableDatabase().query("results",
                 new String[]{"target", "date", "value", "status_color"},
-                null, null, null, null, "id DESC")) {
+                selection, selectionArgs, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 // Indexes 0 to 3 follow the projection's column order, not the table's.
                 MeasurementResult result = new MeasurementResult(cursor.getInt(0), new Date(cursor.getLong(1)), cursor.getInt(2));
@@ -93,6 +124,14 @@
     }
 
     /**
+     * @return how many results are stored for one measurement mode
+     */
+    public long countResults(int target) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "results", "target = ?",
+                new String[]{String.valueOf(target)});
+    }
+
+    /**
      * @return the stored measurement mode, kept with each new result
      */
     public int getCurrentTarget() {
